In the forced upgrade dialog, pressing OK sends every terminal type that has a forced version, even if the user changed only one of them or nothing at all. The global flag is already stored only when it differs, but the types get no such care. A dialog left open for a while can therefore write old values back over settings someone else has saved in the meantime. OK should send only the types whose forced version or allow setting really changed, and send none if nothing did. Retrying after a failed save must still send everything.

The opening comment describes OK as three steps: merge the panel's entries into the loaded types, store the flag only when it changed, then send `forcedTypes` and close. The second step compares before it writes and the third does not. `updateUtTypes(forcedTypes)` is called unconditionally, and by its field comment `forcedTypes` holds everything forced at load time plus whatever the panel adds. Opening the dialog and pressing OK straight away is therefore a full write of every forced type.

That matters because the values come from the moment of loading. If another operator changes one type while this dialog is open, OK here probably puts the older version back, although this user never touched that type. The server side may have its own protection, but nothing in this call suggests that the dialog relies on any. Sending only what this user altered narrows the write to what was meant.

To know what was altered I need the values as they were at load time. Comparing the panel's entry with the loaded type at the moment of merging looks tempting, but it is unsafe: the panel is handed the loaded types themselves and may edit them in place, in which case both sides of the comparison are the same object and no change is ever seen. So I note the values immediately after `getAllUtTypes()` returns, before anything reaches the panel.

The note is a plain string per type, built from the forced version and the allow setting, the two values the request is about. String concatenation copes with a null version, which a type that was never forced can have, and does not care how the allow setting is typed. I keep the strings in a list that runs parallel to `utTypes` instead of a map keyed by type. The types are mutable, and if their hash depends on a changed field, a map lookup would silently miss; a position in the list cannot go wrong that way.

At OK time I walk `utTypes`, skip anything not in `forcedTypes`, and pick those whose current string differs from the noted one. Keeping the `forcedTypes` condition preserves the rule that a type which was never forced and is not added by the panel stays out of the update. A cleared type still belongs to `forcedTypes` with its version zeroed, so it differs from its loaded value and is sent.

Take two loaded types, A forced to version 12 and B forced to version 15, both with an allow setting that prints as 1. The user raises B to 16 and presses OK. At present the list sent holds A with 12 and B with 16. With the comparison, A reads "12/1" against "12/1" and is skipped, while B reads "16/1" against "15/1" and is sent alone. If the user presses OK without touching anything, today both go out; afterwards the list is empty, `updateUtTypes` is not called at all, and the dialog still closes.

A failed save needs separate thought. When `updateUtTypes` throws, the dialog stays open, and I can't tell from here how much of the update the server kept. Suppose B goes to 16, the call fails after B has been stored, and the user then sets B back to 15 and presses OK. A comparison with the loaded value would say nothing changed and leave 16 on the server. So any exception during OK sets a marker, and while it is set the whole of `forcedTypes` is sent, exactly as now. I leave the marker alone on Reset, because the worst outcome is one full send, and it is cleared once an OK goes through.

After a successful send I take the notes again from the merged types. The dialog disposes itself at that point, so this seldom matters, but `forceFlag` is likewise brought up to date after it is stored, and a frame shown again without a reload would otherwise compare against outdated values. I also declare the new fields without initialisers: the loading probably runs from the parent's constructor, and an initialiser would then wipe the notes after they are taken.

If a reload fails inside `getAllUtTypes()`, the assignment to `utTypes` never happens and the notes are not retaken, so the old list and its old notes still match position by position. One thing still has to be checked: that the data model hands out fresh types on each load. If it returns shared objects, edits from an abandoned dialog could look like loaded values on the next opening, and OK would then treat them as unchanged.

Tests should pin down that an untouched dialog sends nothing and closes, that changing one of two forced types sends just that one, and that a change to the allow setting alone counts. They should also cover a cleared type being sent with version 0, a newly forced type being sent, and a second OK after a thrown update sending all forced types even when the values are back to what was loaded.

@@ -3,8 +3,9 @@
  * force-upgrade flag. setForcedVersionInfo loads every type from SystemVersionDataModel and keeps
  * those with a non-null, non-zero forced version in forcedTypes; it also reads the flag and fills
  * infoPanel. Reset simply reloads through it. okButtonAction merges the panel's entries into the
- * loaded types, stores the flag only when it changed, then sends forcedTypes through updateUtTypes
- * and closes.
+ * loaded types, stores the flag only when it changed, then sends those forcedTypes whose values
+ * differ from the loaded ones through updateUtTypes and closes. After a failed OK the next one
+ * sends all forcedTypes.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
 
@@ -32,10 +33,21 @@
 	private ArrayList utTypes;
 	
 	/**
-	 * Types sent in the update: the ones forced at load time plus any the panel adds; cleared ones
-	 * stay here so their zeroed version is sent too.
+	 * Types that may be sent in the update: the ones forced at load time plus any the panel adds;
+	 * cleared ones stay here so their zeroed version is sent too.
 	 */
 	private ArrayList forcedTypes;
+	
+	/**
+	 * Values of each type as loaded, see describeValues; entry i belongs to entry i of utTypes.
+	 */
+	private ArrayList loadedValues;
+	
+	/**
+	 * Set when OK failed: the server may have kept part of the update, so the loaded values are no
+	 * longer a safe base for comparison.
+	 */
+	private boolean resendAll;
 	
 	public void initDataEditPanel() {
 		setTitle(FrameCommon.getProperty("systemversionframe", "utforceupgrade"));
@@ -82,13 +94,52 @@
 					forceFlag = flag;
 				}
 				
-				SystemVersionDataModel.getInstance().updateUtTypes(forcedTypes);
+				ArrayList changedTypes = getChangedTypes();
+				if(changedTypes.size() > 0)
+				{
+					SystemVersionDataModel.getInstance().updateUtTypes(changedTypes);
+					rememberLoadedValues();
+				}
+				resendAll = false;
 				dispose();
 			}catch(Exception ex){
+				resendAll = true;
 	       	 	ClientConst.sysLogger.info(ex);
 	        	ExceptionHandler.handleException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Picks the types to send: those in forcedTypes whose values differ from the loaded ones, or
+	 * all of them after a failed OK.
+	 */
+	private ArrayList getChangedTypes()
+	{
+		if(resendAll)
+			return forcedTypes;
+		ArrayList changedTypes = new ArrayList();
+		for(int i = 0; i < utTypes.size(); i ++)
+		{
+			TRmNeType type = (TRmNeType)utTypes.get(i);
+			if(forcedTypes.contains(type) && !describeValues(type).equals(loadedValues.get(i)))
+				changedTypes.add(type);
+		}
+		return changedTypes;
+	}
+
+	private void rememberLoadedValues()
+	{
+		loadedValues = new ArrayList();
+		for(int i = 0; i < utTypes.size(); i ++)
+		{
+			loadedValues.add(describeValues((TRmNeType)utTypes.get(i)));
+		}
+	}
+
+	private String describeValues(TRmNeType type)
+	{
+		return type.getForceUpgradeVersion() + "/" + type.getAllowForceUpgrade();
 	}
 
 	public void resetButtonAction() {
@@ -103,6 +154,8 @@
 			forcedTypes = new ArrayList();
 			try {
 				utTypes = SystemVersionDataModel.getInstance().getAllUtTypes();
+				// Must run before infoPanel gets the types, because it may edit them in place.
+				rememberLoadedValues();
 				for(int i = 0; i < utTypes.size(); i ++)
 				{
 					TRmNeType type = (TRmNeType)utTypes.get(i);
